A response can only be built if its length is set explicitly, even when the response body already declares its own length. Likewise, a response built with a body but no stream reports no stream, although the body can supply one. Callers end up copying both values out of the body by hand, and if they forget the length, building fails.

The builder should fill in a missing stream and a missing length from the body when a body is given. Values set explicitly must still win. A body whose length is unknown must not hide a missing length.

The builder keeps six values. Three of them, the length, the status code and the server timestamp, are boxed so that null can mean "never set". build collects the names of the unset ones into a message and throws IllegalStateException when any is missing. The stream, the body and the max age may stay null and pass to the private constructor as they are. The stream and the body are stored independently of each other. Nothing in the builder looks at the body beyond storing it.

That is the gap. An OkHttp ResponseBody already knows two of the things the builder asks for separately. contentLength() gives the declared length, with -1 when it is unknown. byteStream() gives an InputStream over the body's content. A caller that has a body and wants a response must still call setContentLength with the body's length. If it skips that call, build throws even though the information was at hand. Suppose a builder gets a body declaring 512 bytes, status 200 and timestamp 1000, but no length. Today build throws with the message "Missing required properties: length". Under the new behaviour the same builder produces a response whose getContentLength is 512 and whose getByteStream is the body's stream.

The simplest way to keep the rule clear is precedence. An explicitly set value always wins, and the body is consulted only for what is still unset. For the length, the boxed field already tells me whether it was set, so a non-null contentLength is used as given, even a negative one. Only when it is null do I ask the body. For the stream, the field is a plain reference that starts null. So "not set" and "set to null" cannot be told apart, and both fall back to the body. I document that on the setter rather than adding another flag. An explicit null stream next to a body is an odd thing to ask for, and a flag would add state for no real use.

The unknown-length case needs care. OkHttp reports an unknown length as -1. If I took that value blindly, a body of unknown length would silently satisfy the required length, and the response would carry -1 where the builder used to insist on a real number. I treat any negative declared length as not known. The length then stays missing and build throws exactly as it does today, with "length" in the message. With a chunked body reporting -1, status 200, timestamp 1000 and no explicit length, the message is still "Missing required properties: length", both now and after the change. So the only builds that change outcome are those that used to fail and now have a real length to use, plus those with a body and no stream, which now report a stream instead of null.

I resolve the values into locals inside build instead of writing them back into the builder's fields. That keeps the builder's state what the caller set. A second build after a setBody with a different body therefore picks up the new body's values, not stale ones copied from the first. I place the two lookups in small private helpers next to build, one for the stream and one for the length, so build itself still reads as "work out the values, list what is missing, construct".

Order inside build matters a little. The length must be resolved before the missing-properties check, because the check now has to consider the derived value. The stream plays no part in the check, so I resolve it after the check has passed. That way a build that is going to throw never calls byteStream() on the body. The call does not read anything, but there is no reason to touch the body at all when no response comes out.

Neither ResponseBody.contentLength() nor ResponseBody.byteStream() declares a checked exception, so build's signature and its single exception type stay as they are. The message format does not change either. The same names, in the same order, each with a leading space, appear in "Missing required properties:". Only the condition for "length" now looks at the resolved value instead of the raw field. The comment above the message still gives the status-code-only example, and I qualify it: it holds only when no body with a known length was supplied.

Equality needs a thought. equals compares the stream by its own equals, which for streams is identity. byteStream() on an OkHttp body probably hands out a new wrapper object on each call over the same source. If so, two responses built from the same body, without an explicit stream, will not compare equal, and neither will two builds from one builder. That is consistent with the existing rule, which already says two responses only match when they hold the same stream instance. I extend the comment in equals so nobody expects otherwise, and leave the comparison itself alone. hashCode and toString read the stored fields and need nothing new.

The getters simply return what was stored, but a reader of getByteStream or getContentLength now deserves to know where the value might have come from. I add short javadoc to those two, saying the value may have been taken from the body. The setters get javadoc too. setByteStream documents the fallback and the null case. setBody documents that the body now doubles as a source. setContentLength documents that an explicit value wins, negative or not. The class header comment also says that the stream, body and max age may stay null. I extend it with the fallback rule so the description at the top stays true.

The field comment on contentLength says the boxing separates "never set" from an explicit 0. That is still true, and I add that a null at build time now leads to the body's declared length. The byteStream field gets a line noting its fallback, since it is one of the two fields whose null now has a second meaning at build time.

Callers that set everything explicitly see no difference. Every value they set is used as before, and the body is not asked for anything. Creating the builder with new SpongeResponse.Builder() and assigning it to the abstract builder type is unaffected. The new helpers are private, and no override signature changes. The builds that used to throw with only "length" missing while holding a body of known length now succeed. Those holding a body but no stream now get one. Both are exactly what is asked for.

A test should pin down several cases. The first is the 512-byte body with code and timestamp set and no length: the build succeeds and reports 512. The second sets a length of 100 explicitly next to a body declaring 512: the response reports 100. The third uses a body reporting -1 with no explicit length: it still throws with "length" in the message. The fourth sets a body and no stream: getByteStream is not null. The fifth sets an explicit stream next to a body: that exact stream instance comes back. The sixth sets neither body nor length: it still throws with " length" first in the message. A last check can confirm that a build which throws leaves the builder usable, so that setting the length afterwards lets the same builder succeed.

@@ -3,7 +3,9 @@
  * status code, a server timestamp and a max age. Instances come only from the nested Builder,
  * since the constructor is private. The builder keeps the length, status code and timestamp in
  * boxed fields, so build can tell which were never set and refuse to build. The stream, body and
- * max age may stay null.
+ * max age may stay null. When a body is given, build takes a missing stream and a missing length
+ * from it: the stream from the body's byte stream, the length from the body's declared length
+ * when that is known (not negative). Explicitly set values always win over the body.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * Returns the stream set on the builder or, if none was set but a body was, the byte stream
+     * taken from that body at build time.
+     */
     @Override
     public final InputStream getByteStream() {
         return byteStream;
@@ -44,6 +50,10 @@
         return body;
     }
 
+    /**
+     * Returns the length set on the builder or, if none was set, the length the body declared at
+     * build time.
+     */
     @Override
     public final long getContentLength() {
         return contentLength;
@@ -77,7 +87,9 @@
         }
         // Compares with any CachedResponse through its getters, not only with another
         // SpongeResponse. The stream and body are compared by their own equals, so two wrappers of
-        // the same stream instance compare equal.
+        // the same stream instance compare equal. A stream taken from the body at build time may
+        // be a fresh object on each build, so two responses built from the same body without an
+        // explicit stream need not compare equal.
         if (o instanceof CachedResponse) {
             CachedResponse that = (CachedResponse) o;
             return (byteStream == null ? that.getByteStream() == null : byteStream.equals(that.getByteStream()))
@@ -113,28 +125,44 @@
     }
 
     static final class Builder extends CachedResponse.Builder {
+        /**
+         * Null until set; build falls back to the body's byte stream when a body is present.
+         */
         private InputStream byteStream;
         private ResponseBody body;
         /**
-         * Boxed so that null means "never set", which differs from an explicit value of 0.
+         * Boxed so that null means "never set", which differs from an explicit value of 0. When
+         * null at build time, the body's declared length is used if the body knows it.
          */
         private Long contentLength;
         private Integer code;
         private Long timestamp;
         private Duration maxAge;
 
+        /**
+         * Sets the stream explicitly. If never set, or set to null, build uses the byte stream of
+         * the body when a body is present.
+         */
         @Override
         final CachedResponse.Builder setByteStream(InputStream inputStream) {
             this.byteStream = inputStream;
             return this;
         }
 
+        /**
+         * Sets the body. Besides being kept as is, the body serves as the source of the stream and
+         * the length when build finds either of them unset.
+         */
         @Override
         final CachedResponse.Builder setBody(ResponseBody body) {
             this.body = body;
             return this;
         }
 
+        /**
+         * Sets the length explicitly. An explicit value, even a negative one, is kept as given and
+         * takes precedence over whatever the body declares.
+         */
         @Override
         final CachedResponse.Builder setContentLength(long length) {
             this.contentLength = length;
@@ -161,10 +189,12 @@
 
         @Override
         final CachedResponse build() {
-            // Each missing name is appended with a leading space. If only the status code was set,
-            // the message reads "Missing required properties: length serverTimestamp".
+            Long resolvedLength = resolveContentLength();
+            // Each missing name is appended with a leading space. If only the status code was set
+            // and no body with a known length was given, the message reads "Missing required
+            // properties: length serverTimestamp".
             String missing = "";
-            if (contentLength == null) {
+            if (resolvedLength == null) {
                 missing = missing + " length";
             }
             if (code == null) {
@@ -176,9 +206,46 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // The stream is resolved only once the build is known to succeed, so a failing build
+            // never touches the body.
+            InputStream resolvedStream = resolveByteStream();
             // Unboxing cannot meet null here, because build threw above if any required value was
-            // unset.
-            return new SpongeResponse(byteStream, body, contentLength, code, timestamp, maxAge);
+            // unset or could not be taken from the body.
+            return new SpongeResponse(resolvedStream, body, resolvedLength, code, timestamp, maxAge);
+        }
+
+        /**
+         * Returns the stream set on this builder, or the body's byte stream if none was set and a
+         * body is present, or null if neither is available. The builder's own field is left as
+         * the caller set it.
+         */
+        private InputStream resolveByteStream() {
+            if (byteStream != null) {
+                return byteStream;
+            }
+            if (body == null) {
+                return null;
+            }
+            return body.byteStream();
+        }
+
+        /**
+         * Returns the length set on this builder, or the body's declared length if none was set
+         * and the body reports one. An unknown length is reported as -1, so any negative declared
+         * value counts as not known and leaves the length missing.
+         */
+        private Long resolveContentLength() {
+            if (contentLength != null) {
+                return contentLength;
+            }
+            if (body == null) {
+                return null;
+            }
+            long declared = body.contentLength();
+            if (declared < 0) {
+                return null;
+            }
+            return declared;
         }
     }
 }
